When the game does not do what the driver expects, the driver either hangs or fails with a message that says almost nothing. Menu cursor loops and the walk to the pit wait with no limit. If the canvas never appears, boot fails on a later line and a second boot starts another emulator. The few messages that exist give the state at most.

Every wait in the driver should be bounded. Every failure should say what was expected and what the game showed at that moment: state, level, frame, menu cursors and hero position.

The driver plays the game through key presses and polls private fields to learn what happened. Some of its waits are bounded and some are not. `waitFrames` and `waitState` each have a frame budget and a wall-clock deadline. `walkUpToTheEnemy` has a 600-frame limit. The loops in `chooseRow` and `backToMainMenu`, however, press DOWN until `menuCursor` or `subMenuCursor` equals the wanted row, and nothing ends them if it never does. The loop in `crossThePit` holds RIGHT while the hero's `xPos >> 8` is below 320, and it has no limit either. Suppose a menu gains or loses a row, or the hero is stuck against a wall. The test then never ends, and the build has nothing to report.

Take `chooseRow(9)` on a main menu that wraps before row 9. Today each `press(DOWN)` costs at least four frames, and the loop goes round the menu forever. I want it to stop after a fixed number of presses with a message like "menuCursor never reached 9 in 20 presses", followed by the state, level, frame and the row the cursor is on. Twenty presses is more than any menu here plausibly has rows. The highest row the tests ask for is 6, and the in-game menu's target is 5. A wrapping menu therefore comes round well within the budget.

Boot has a problem of its own. The comment says that if the canvas never appears, game stays null and "the first later call fails". In fact the very next line is `waitFrames(1)`, which calls `frames()` and through it `field("frameCount")` with a null game. That is probably a NullPointerException from reflection, or a frame loop that never moves. Neither names the real cause. Worse, every test class calls `boot()` again, game is still null, and each call starts another Headless thread in the same JVM. I want boot to fail at once with "the canvas did not appear within 20 s". I also want a flag to record that the emulator thread was started, so a later boot only waits again for the canvas.

The existing messages are thin. `waitFrames` gives the state. `waitState` gives the state and the awaited one. `crossThePit` says only "did not land past the pit", and `walkUpToTheEnemy` says only "did not meet the enemy". When the hero does not land, the useful facts are where he stands and which frame it is. When a state never comes, the level and the cursors help. So instead of fixing each message by hand, I plan one snapshot of the game that every failure appends to its own text.

That snapshot is a small `describe` method. It returns the state and the level from `Game.gameState` and `Game.levelId`. If there is a canvas, it adds the frame count and both menu cursors, read through the existing `field` helper. If the scene has a hero in slot 0, it adds the hero's position in pixels. It must never throw, because it runs while another failure is being reported. With game null it stops after the statics and says "no canvas". Field reads are caught, and the exception's text goes into the message. A null slot array or empty slot 0 becomes "no hero". `failure(what)` wraps the text and the snapshot into an `AssertionError` and returns it, so each call site writes `throw failure(...)`.

I return the error rather than throwing inside the helper so that the compiler still sees every `throw` at its call site.

The cursor loops become one helper, `pressUntil(keyCode, name, value, maxPresses)`. It counts presses and fails when the count reaches the limit while the field still differs. `chooseRow` uses it for `menuCursor`, and `backToMainMenu` uses it for `subMenuCursor`. A shared constant holds the limit so both menus agree. I keep the check before each press, as the current loops do. A cursor already on its row then costs no press, and a call that succeeds today presses exactly as often as it does today.

`backToMainMenu` promises to bring the game back to the main menu, but it only presses keys and returns. Callers then go straight to `toMainMenu`, which returns at once if the state is 5. Otherwise it waits for state 56, the sound question, which only comes at startup. A path that fails to reach the menu would show up as "waited for 56", far from its cause. I add `waitState(5, 100)` at the end of both branches, after the confirming LEFT_SOFT and after the game-over LEFT_SOFT. Since the current flow already relies on state 5 at that point, the wait should return on its first check in normal runs. It adds no frames, so nothing timed after it shifts, such as a check of the save notice's timer. It still has to be checked that LEFT_SOFT from state 9 goes directly to 5, as the method's doc says. If it does not, the new wait reports it in place instead of leaving it to `toMainMenu`.

`crossThePit` gets a 600-frame budget for the walk, the same figure `walkUpToTheEnemy` already uses for a longer walk. Each `hold(RIGHT, 4)` costs six frames, so the budget allows about a hundred steps. A walk of 320 pixels that needs more than that has stalled. The landing check keeps its condition exactly: the hero must stand at `yPos >> 8 == 383`. Only its message gains the height he actually has.

`continueIn` keeps its level comparison and wording, and gains the snapshot. `waitFrames` now says how many of the asked frames passed before the loop stopped, computed as `frames() - (target - n)`. For `waitFrames(10)` on a frozen loop starting at frame 500, today's message is "the frame loop stopped in state 7". The new one is "the frame loop stopped after 0 of 10 frames (state 7, level 0, frame 500, menu row 1, in-game menu row 0, hero at 330, 383)". `waitState` says how many frames it waited for which state.

I considered raising the bounded loops' budgets, or adding a global watchdog thread that dumps the game and interrupts the test. A watchdog would catch hangs anywhere, but it would kill the test from outside, with a stack trace pointing wherever the test happened to sleep. It would also need thread coordination that this small static helper does not have. Bounding each loop where it is written keeps every failure on the line that expected something. It also matches the style `waitState` and `walkUpToTheEnemy` already follow.

Nothing callers rely on changes shape. `boot`, `field`, `frames`, `waitFrames`, `press`, `hold`, `waitState`, `toMainMenu`, `hero`, `stats`, `damageShown`, `backToMainMenu`, `freshLevelZero`, `continueIn`, `crossThePit` and `chooseRow` keep their signatures. Tests such as `MainMenuTest` calling `chooseRow(6)`, `SaveTest` calling `backToMainMenu`, and `BossTest` calling `continueIn(0, 3)` behave as before when the game cooperates. Only their failures change, from hangs or bare errors into `AssertionError`s with context.

To pin this down, a test can call `pressUntil` with a row the menu never reaches and expect an `AssertionError` whose text contains "never reached" and "state 5". Another can check that `describe()` on the running game contains "frame" and "hero at" once play has begun.

@@ -22,27 +22,42 @@
 
     static Game game;
 
+    /** Set once the emulator's thread is started, so a boot that failed never starts a second one. */
+    private static boolean started;
+
+    /**
+     * Presses allowed to move a menu's cursor to its row: more than any menu has rows, so a
+     * cursor that never gets there fails instead of hanging the test.
+     */
+    static final int MAX_CURSOR_PRESSES = 20;
+
     private GameDriver() {
     }
 
     /** Starts the MIDlet once per JVM and waits for its canvas. */
     static Game boot() throws Exception {
         if (game == null) {
-            // The emulator runs on a daemon thread, so it never keeps the JVM alive after the
-            // tests. The tests read Game's statics, so the emulator is asked to load the game
-            // through the system class loader.
-            Thread host = new Thread(() -> org.microemu.app.Headless.main(
-                    new String[]{"--usesystemclassloader", "--resizableDevice", "240", "320", "cMIDlet"}));
-            host.setDaemon(true);
-            host.start();
+            if (!started) {
+                started = true;
+                // The emulator runs on a daemon thread, so it never keeps the JVM alive after the
+                // tests. The tests read Game's statics, so the emulator is asked to load the game
+                // through the system class loader.
+                Thread host = new Thread(() -> org.microemu.app.Headless.main(
+                        new String[]{"--usesystemclassloader", "--resizableDevice", "240", "320", "cMIDlet"}));
+                host.setDaemon(true);
+                host.start();
+            }
             Field instance = Game.class.getDeclaredField("gameInstance");
             instance.setAccessible(true);
-            // Waits up to 20 s for the canvas; if it never appears, game stays null and the first
-            // later call fails.
+            // Waits up to 20 s for the canvas. If it never appears, boot fails at once with what
+            // the game showed; a later boot waits again instead of starting a second emulator.
             long end = System.currentTimeMillis() + 20000;
             while (game == null && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
                 game = (Game) instance.get(null);
+            }
+            if (game == null) {
+                throw failure("the canvas did not appear within 20 s");
             }
             // One frame so the loop is running before the record is removed.
             waitFrames(1);
@@ -96,7 +111,7 @@
         long end = System.currentTimeMillis() + 2000L + n * 200L;
         while (frames() < target) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the frame loop stopped in state " + Game.gameState);
+                throw failure("the frame loop stopped after " + (frames() - target + n) + " of " + n + " frames");
             }
             Thread.sleep(5);
         }
@@ -122,9 +137,53 @@
         long deadline = System.currentTimeMillis() + 2000L + maxFrames * 200L;
         while (Game.gameState != state) {
             if (frames() > end || System.currentTimeMillis() > deadline) {
-                throw new AssertionError("state " + Game.gameState + ", waited for " + state);
+                throw failure("waited " + maxFrames + " frames for state " + state);
             }
             Thread.sleep(5);
+        }
+    }
+
+    /**
+     * What the game shows now, for failure messages: the state, the level, the frame count, both
+     * menu cursors and where the hero stands. Never throws, since it runs while a failure is told.
+     */
+    static String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("state ").append(Game.gameState).append(", level ").append(Game.levelId);
+        if (game == null) {
+            return text.append(", no canvas").toString();
+        }
+        try {
+            text.append(", frame ").append(frames());
+            text.append(", menu row ").append(field("menuCursor"));
+            text.append(", in-game menu row ").append(field("subMenuCursor"));
+        } catch (Exception unreadable) {
+            text.append(", ").append(unreadable);
+        }
+        Actor hero = SceneManager.slots == null ? null : hero();
+        if (hero == null) {
+            text.append(", no hero");
+        } else {
+            text.append(", hero at ").append(hero.xPos >> 8).append(", ").append(hero.yPos >> 8);
+        }
+        return text.toString();
+    }
+
+    /** A failure that tells what went wrong and what the game showed when it did. */
+    static AssertionError failure(String what) {
+        return new AssertionError(what + " (" + describe() + ")");
+    }
+
+    /**
+     * Presses the key until the game's private int field holds the value; fails after the given
+     * presses, so a cursor that never gets there does not hang the test.
+     */
+    static void pressUntil(int keyCode, String name, int value, int maxPresses) throws Exception {
+        for (int presses = 0; ((Integer) field(name)).intValue() != value; presses++) {
+            if (presses == maxPresses) {
+                throw failure(name + " never reached " + value + " in " + maxPresses + " presses");
+            }
+            press(keyCode);
         }
     }
 
@@ -172,14 +231,14 @@
         if (Game.gameState == 7) {
             press(LEFT_SOFT);
             // Row 5 leads to the main menu and saves on the way.
-            while (((Integer) field("subMenuCursor")).intValue() != 5) {
-                press(DOWN);
-            }
+            pressUntil(DOWN, "subMenuCursor", 5, MAX_CURSOR_PRESSES);
             press(SELECT);
             // Confirms the prompt (state 500) that row 5 opens.
             press(LEFT_SOFT);
+            waitState(5, 100);
         } else if (Game.gameState == 9) {
             press(LEFT_SOFT);
+            waitState(5, 100);
         }
     }
 
@@ -208,14 +267,18 @@
         chooseRow(1);
         waitState(7, 200);
         if (Game.levelId != level) {
-            throw new AssertionError("continued in level " + Game.levelId + ", not " + level);
+            throw failure("continued in level " + Game.levelId + ", not " + level);
         }
     }
 
     /** Walks to the pit and double-jumps over it. */
     static void crossThePit() throws Exception {
-        // Pixel 320 is just before the pit.
+        // Pixel 320 is just before the pit; a walk there that takes over 600 frames has stalled.
+        int end = frames() + 600;
         while (hero().xPos >> 8 < 320) {
+            if (frames() > end) {
+                throw failure("did not reach the pit");
+            }
             hold(RIGHT, 4);
         }
         waitFrames(2);
@@ -226,7 +289,7 @@
         press(UP);
         waitFrames(60);
         if (hero().yPos >> 8 != 383) {
-            throw new AssertionError("did not land past the pit");
+            throw failure("did not land past the pit, at height " + (hero().yPos >> 8) + " instead of 383");
         }
     }
 
@@ -238,7 +301,7 @@
         // 40 pixels is the combo's reach.
         while (enemy == null || Math.abs((enemy.xPos - hero().xPos) >> 8) > 40) {
             if (frames() > end) {
-                throw new AssertionError("did not meet the enemy");
+                throw failure("did not meet the enemy");
             }
             walkTowards(enemy);
             enemy = SceneManager.slots[3];
@@ -253,9 +316,7 @@
 
     /** Moves the main menu's cursor down to the row and chooses it. */
     static void chooseRow(int row) throws Exception {
-        while (((Integer) field("menuCursor")).intValue() != row) {
-            press(DOWN);
-        }
+        pressUntil(DOWN, "menuCursor", row, MAX_CURSOR_PRESSES);
         press(SELECT);
     }
 }
